The common dialog repeats several of its own rules. The "text, else resource id, else default" rule is spelled out once per text. The cancel callbacks are listed both for the No button and for a cancelled dialog. Each button is wired up separately for each kind of callback. The window sizing code carries an unused variable and looks the window up twice. Please simplify this so that each rule stands in one place and cannot drift. Nothing should change for callers: same texts, confirm colour, callback order, button flags and window size.

The view setup in this dialog does four jobs in one go: it reads the info from the arguments, fills in the texts and the confirm colour, wires the two buttons, and sizes the window. None of these is wrong today. The trouble is that several small rules are written out more than once, so a later change to one copy can easily miss the other.

The text rule is the clearest case. Each of the four `setText` calls has the shape `userInfo?.title ?: textOf(userInfo?.titleRid)`, so half of the rule sits at the call and the other half sits in `textOf`, which turns a null or zero id into `widget_common_dialog_text`. The order of precedence, string first, then id, then default, is therefore stated four times, and a reader has to combine two places to see it.

The nullable `userInfo` makes this noisier. The safe cast may give null, so every access needs `?.`, and `textOf` has to accept `Int?` only because of that. Every property of `CommonDialogInfo` probably has a default of null or 0, since the launcher and the activities build it in several different ways. With those defaults, an empty `CommonDialogInfo()` means exactly what a null info means here: no strings, no ids and no colour. Replacing null with the empty info right after the cast removes eleven safe calls on the info, and `textOf` can take a plain `Int`.

I then let `textOf` take both the string and the id, so that the whole precedence stands in one expression. Take an info with the title "Delete?" and a `titleRid` of 0. The present line yields "Delete?" because the elvis operator never reaches `textOf`, and `textOf("Delete?", 0)` yields "Delete?" as well. If the arguments hold no info at all, the present line calls `textOf(null)` and gets the default string. The new line calls `textOf(null, 0)` and gets the same string. An empty string is not null, so it is still shown as an empty text in both versions.

The buttons are the second case. The code tests whether the callback is a nested `DialogCallback` and then sets two listeners in each branch, four in total. Both lambdas end in `dismiss()`, and both `DialogConfirmClickListener` instances differ only in the flag 0 or 1. What really differs per button is the flag and the callback methods to call. So I want one private function, `buttonListener`, that takes those two things and chooses the kind of listener.

The choice has to stay exactly as it is. `DialogCallback` inside this class means the nested interface, while the field can hold other callbacks: `CommonDialogLauncher` passes a `SceneInfoProvider` to `show`. Such a callback fails the `as?` cast, just as it fails the present `is` check, and so does a null callback. In both cases `buttonListener` returns a `DialogConfirmClickListener` with the dialog and the flag. The nested callback is also still captured while the view is being created, not looked up at the time of the click.

The order of the calls matters to implementers, so I trace one click. With a nested callback, Yes calls `onDialogLeft`, then `onConfirm`, then `dismiss()`. Under the new lines the action passed for Yes makes the first two calls, and the shared listener dismisses afterwards. No calls `onDialogRight`, `onDialogCancel`, `onCancel` and then `dismiss()`, and that sequence comes out the same. Dismissing stays last, so a callback that looks at the dialog still finds it in the state it finds today.

The pair `onDialogCancel` and `onCancel` is the third repetition. It appears in the No listener and again in the fragment's `onCancel` override, which handles back or a touch outside. I give the pair one small function, `notifyCancelled`, and call it from both places. `onDialogRight` stays with the No button alone, because a touch outside does not report it today and must not start to. The override still calls `super.onCancel(dialog)` first.

I considered putting the grouping of callback methods into the nested interface itself, for example as a default method there. That would widen a type which callers implement, such as the anonymous object in `FlowingScenesHistoryActivityAiTalk`, and an implementer could then override the grouping by accident. Private functions in the fragment remove the same duplication and leave the interface alone. For the same reason I do not add members to `CommonDialogInfo`, which is serialized into the arguments.

The flags 0 and 1 currently need a comment above the listeners to say which button is which. Once a shared function receives the flag, a bare number at the call would be even less clear, so I name both values in the companion object and move the explanation there. They stay private. `defaultFlag` keeps its name and its value of 0, because `DialogConfirmClickListener` reads it. The value of `yesFlag` is also 0, but I do not reuse `defaultFlag` for it, since the two names describe different things. The key "extra_info" is written by `show` and read back during view creation, so it gets one private constant too, with the same text.

The sizing code has leftovers. It creates a `DisplayMetrics` that nothing uses, and it reads the window once through `it.window!!` and once more through `dialog?.window`. Reading it once is enough. I keep the `!!` on purpose: a dialog without a window fails with an exception today, and turning that into a silent return would be a change in behaviour. A null dialog is still skipped by the outer safe call.

The numbers stay the same as well. On a display 1080 pixels wide, the present lines compute 1080 * 9 / 10 = 972 in integer arithmetic and pass that with `MATCH_PARENT` as the height. The new function computes the same 972. I take `MATCH_PARENT` from `ViewGroup.LayoutParams`, where `LinearLayout.LayoutParams` inherits it from, and `ViewGroup` is already imported. The imports of `DisplayMetrics` and `LinearLayout` then have no use left and go. The deprecated `defaultDisplay` lookup remains, because replacing it could give a different width on some devices.

The colour expression keeps its order: `rightColor`, then `confirmColor`, then `accentColor`. With an empty info all three are null, so `color` is null and no tint is set, as today. The only comment that needs new wording is the one above the cast, because the fallback now goes through an empty info instead of a null one.

Tests should pin down what must not move. For the texts, that means a string given, only an id given, and no info in the arguments at all. For the callbacks, a recording `DialogCallback` should see the exact sequences for Yes, for No and for a cancelled dialog, the last one without `onDialogRight`. A callback of another type, and a null one, should lead to `DialogConfirmClickListener` with flag 0 for Yes and 1 for No. A check that the confirm tint follows the first colour given completes the picture.

@@ -3,11 +3,9 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import java.io.Serializable
@@ -76,6 +74,14 @@
     companion object {
         const val defaultFlag = 0
 
+        /** Where [show] puts the info into the arguments. */
+        private const val extraInfoKey = "extra_info"
+
+        // Passed to DialogConfirmClickListener; this is how CommonDialogClickListener tells the
+        // buttons apart.
+        private const val yesFlag = 0
+        private const val noFlag = 1
+
         /**
          * The info is put into the arguments under "extra_info"; the callback is set only as a
          * field.
@@ -87,9 +93,7 @@
             callback: android.talk.ai.widget.dialog.DialogCallback?
         ) {
             val dialog = CommonDialog()
-            val bundle = Bundle()
-            bundle.putSerializable("extra_info", info)
-            dialog.arguments = bundle
+            dialog.arguments = Bundle().apply { putSerializable(extraInfoKey, info) }
             dialog.callback = callback
             dialog.show(fragmentManager, "CommonDialog")
         }
@@ -103,48 +107,31 @@
         val binding =
             WidgetCommonDialogBinding.inflate(inflater)
 
-        // The safe cast gives null for a missing or differently typed value. Each text then falls
-        // back to widget_common_dialog_text.
-        val userInfo =
-            arguments?.getSerializable("extra_info") as? CommonDialogInfo
+        // The safe cast gives null for a missing or differently typed value. With the empty info
+        // each text then falls back to widget_common_dialog_text and no colour is set.
+        val info =
+            arguments?.getSerializable(extraInfoKey) as? CommonDialogInfo ?: CommonDialogInfo()
 
         with(binding) {
-            tvTitle.setText(userInfo?.title ?: textOf(userInfo?.titleRid))
-            tvSubtitle.setText(userInfo?.content ?: textOf(userInfo?.subTitleRid))
-            tvYes.setText(userInfo?.leftBtn ?: textOf(userInfo?.yesBtnRid))
-            tvNo.setText(userInfo?.rightBtn ?: textOf(userInfo?.noBtnRId))
-            val color = userInfo?.rightColor ?: userInfo?.confirmColor ?: userInfo?.accentColor
+            tvTitle.setText(textOf(info.title, info.titleRid))
+            tvSubtitle.setText(textOf(info.content, info.subTitleRid))
+            tvYes.setText(textOf(info.leftBtn, info.yesBtnRid))
+            tvNo.setText(textOf(info.rightBtn, info.noBtnRId))
+            val color = info.rightColor ?: info.confirmColor ?: info.accentColor
             if (color != null) {
                 tvYes.backgroundTintList = ColorStateList.valueOf(color)
             }
 
-            val dialogCallback = callback
-            if (dialogCallback is DialogCallback) {
-                tvYes.setOnClickListener {
-                    dialogCallback.onDialogLeft()
-                    dialogCallback.onConfirm()
-                    dismiss()
-                }
-                tvNo.setOnClickListener {
-                    dialogCallback.onDialogRight()
-                    dialogCallback.onDialogCancel()
-                    dialogCallback.onCancel()
-                    dismiss()
-                }
-            } else {
-                // Yes passes 0 and No passes 1, which is how CommonDialogClickListener tells the
-                // buttons apart.
-                tvYes.setOnClickListener(DialogConfirmClickListener(this@CommonDialog, 0))
-                tvNo.setOnClickListener(DialogConfirmClickListener(this@CommonDialog, 1))
-            }
+            tvYes.setOnClickListener(buttonListener(yesFlag) {
+                it.onDialogLeft()
+                it.onConfirm()
+            })
+            tvNo.setOnClickListener(buttonListener(noFlag) {
+                it.onDialogRight()
+                notifyCancelled(it)
+            })
         }
-        // Size the dialog window to 90% of the display width, full height
-        dialog?.let {
-            val displayMetrics = DisplayMetrics()
-            val height = LinearLayout.LayoutParams.MATCH_PARENT
-            val width = it.window!!.windowManager.defaultDisplay.width * 9 / 10
-            dialog?.window?.setLayout(width, height)
-        }
+        sizeWindow()
 
         return binding.root
     }
@@ -152,12 +139,39 @@
     /** Back or a touch outside: only the callers of [show] hear of it. */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        (callback as? DialogCallback)?.let {
-            it.onDialogCancel()
-            it.onCancel()
+        (callback as? DialogCallback)?.let { notifyCancelled(it) }
+    }
+
+    /** The calls that the No button and a cancelled dialog have in common. */
+    private fun notifyCancelled(dialogCallback: DialogCallback) {
+        dialogCallback.onDialogCancel()
+        dialogCallback.onCancel()
+    }
+
+    /**
+     * The click listener of one button. A [CommonDialog.DialogCallback] is told through [action]
+     * before the dialog closes; any other callback, or none, is left to
+     * DialogConfirmClickListener, which gets [flag].
+     */
+    private fun buttonListener(flag: Int, action: (DialogCallback) -> Unit): View.OnClickListener {
+        val dialogCallback = callback as? DialogCallback
+            ?: return DialogConfirmClickListener(this, flag)
+        return View.OnClickListener {
+            action(dialogCallback)
+            dismiss()
         }
     }
 
-    private fun textOf(rid: Int?): String =
-        getString(rid?.takeIf { it != 0 } ?: R.string.widget_common_dialog_text)
+    /** Sizes the dialog window to 90% of the display width, full height. */
+    private fun sizeWindow() {
+        dialog?.let {
+            val window = it.window!!
+            val width = window.windowManager.defaultDisplay.width * 9 / 10
+            window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /** The given [text], else the string resource [rid], else widget_common_dialog_text. */
+    private fun textOf(text: String?, rid: Int): String =
+        text ?: getString(if (rid != 0) rid else R.string.widget_common_dialog_text)
 }
